While a cartoon result is being polled, the posted events do not always match what happened. A 200 reply whose body is not a readable picture is announced as COMPLETED with no image. The progress figure can reach 99 and then fall back as attempts run low. A cancel made during a request can still be followed by PROGRESS, or by a timeout report and FAILED.

An unreadable picture should count as a failed attempt, and using up all attempts should end in the normal failure even without task info. Progress should never drop, and polling should post nothing once cancelled.

The polling code has to tell its listeners one of three things: still working, finished with a picture, or given up. Three spots in downloadResult get this wrong, and they all concern what happens to a reply once it is in hand. I treat them as one problem, because the same branch decides all of them.

The first is the test for success. Today the branch is chosen by response.code() == 200 && body != null alone. Inside it the body goes through BitmapFactory.decodeStream, and that method returns null when the bytes are not an image it can read. Nothing looks at the result. The only check before delivery is cancelled || progress < 30, so a null bitmap goes on to the COMPLETED post, and probably to the save step when taskInfo is present.

Take a first poll with retryCount 20 and progress 34 that gets a 200 reply holding a short text message. Under the present lines bitmap is null, the check passes it, and a RetakeEvent of type COMPLETED is posted with null as its payload. Under the new lines the same reply leaves bitmap null and falls into the failed-attempt branch. There retryCount becomes 19 and a PROGRESS event goes out; if the random value is 19, the figure is 39 + 19 * 1, which is 58. Polling then has further attempts in which to find the real picture.

I prefer counting such a reply as a failed attempt over posting FAILED straight away. A service that is still working may well answer 200 with a body that is not yet a picture, and a download cut short can look the same. The retry budget already exists to absorb replies of that sort, and if every reply is unreadable the budget still runs out and the usual failure follows.

To do this the decision has to move from the status code to the bitmap. I declare bitmap as null before the status check, fill it through a small readImage helper for a 200 reply with a body, and close the body directly in the other case. The branch that follows asks only whether bitmap is non-null. The helper keeps the present sequence of decoding, closing the stream and printing an IOException from the close, so an unreadable body is closed before the next wait, just like a rejected one.

The second fault is the progress figure. The formula is 39 plus a random value multiplied by 20 - retryCount, capped at 99. The random value is drawn from retryCount up to 21, so its lower end sinks as attempts are used. The product climbs early on, but near the end a small draw can pull it down again.

With values: when retryCount has dropped to 16, the smallest draw gives 39 + 16 * 4, which is 103 and is capped to 99. When retryCount is 1, a draw of 1 gives 39 + 1 * 19, which is 58. When it reaches 0, a draw of 0 gives 39. So a user can watch 99 turn into 58 and then 39 just before the failure arrives. Under the new lines those last two polls report 99, because the estimate is compared with the current progress and the larger value wins.

I considered reshaping the formula so that it rises evenly across all attempts. That would change the early figures as well, which nobody needs in order to cure the drop. Taking the maximum keeps the formula and the cap as they are and only removes the backward steps. It cannot carry an old value into a new run either: the upload callback sets progress to a fresh value drawn from 30 to 40 before it calls downloadResult.

The third fault is cancellation. At present the cancelled flag is consulted after a request only in the 200 branch. If it is set while a request is in flight and the reply is, say, a 404, the other branch still decrements retryCount and posts PROGRESS. If that was the last attempt, the code goes on to PathUtils2.reportTimeout, the AICartoon_Fail notice and the FAILED post, which describes a timeout that the user had in fact called off.

I therefore check cancelled once, after the body has been dealt with and before the bitmap is examined, so it applies to every kind of reply. The progress < 30 condition stays tied to a decoded image, as its comment describes. One gap remains: a listener may set the flag while it handles the PROGRESS event of the last attempt. For that reason the branch for used-up attempts also runs only when cancelled is not set. A cancel stays silent here, as the existing comment about a late cancel already intends.

For these checks to be worth anything, the polling thread has to see the write. The flag is a plain public boolean, and it is probably set from a different thread than the one that polls. Making it volatile gives that visibility and leaves its name and type alone, so any code that reads or assigns it still compiles. It matches running, which is already declared volatile.

Moving unreadable replies into the retry path has one consequence I have to cover. The delivery side accepts a null taskInfo, but the timeout side reads taskInfo.entries without asking. A run with null taskInfo and only unreadable replies would now reach that line and throw instead of posting FAILED. I let pair be null in that case, and the existing subPath fallback then supplies an empty string. Upload hands its own TaskInfo on to the callback, so this mostly matters for direct calls to the public method.

Tests should pin each outcome by the events it produces. An unreadable 200 reply followed by a real picture should give PROGRESS and then one COMPLETED with a non-null bitmap. Nothing but unreadable replies should end in FAILED and never in COMPLETED, with and without taskInfo. The progress values across a full run of failures should never decrease, which is best checked over many runs because the draw is random. Setting cancelled during a rejected request, including the last one, should produce no further event and no timeout report.

The comments need to follow. The class header says polling goes on until an image arrives, which has to become a decodable image, and the descriptions of progress and retryCount should state the new rules. The worked example next to the formula moves with it into nextProgress, next to a second one that shows why the maximum is taken.

@@ -3,7 +3,9 @@
  * RetakeEvent posts on EventBus2. setParams must have run before upload, which reads params.value
  * directly. upload posts a form and hands the reply to UploadImgTask$1, which on success sets
  * retryCount and progress and calls downloadResult. downloadResult recurses once per failed
- * attempt until an image arrives, cancelled is set, or retryCount reaches zero.
+ * attempt until a decodable image arrives, cancelled is set, or retryCount reaches zero. A 200
+ * reply that does not decode to an image is a failed attempt like any other, the progress it
+ * reports never goes down, and polling posts no further event once it sees cancelled set.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.aicartoon;
 
@@ -35,15 +37,19 @@
 
 public final class CartoonTask {
     public static final String TAG = Strings.decode("", "");
-    public boolean cancelled;
+    /**
+     * Ends the polling without any further event. Volatile because it may be set from another
+     * thread while a request is under way.
+     */
+    public volatile boolean cancelled;
     /**
      * Reported progress percentage; downloadResult only delivers an image when this is at least
-     * 30.
+     * 30. Failed polls raise it or leave it as it is, but never lower it.
      */
     public int progress;
     /**
-     * Remaining poll attempts, set by the upload callback and decremented after each unsuccessful
-     * poll.
+     * Remaining poll attempts, set by the upload callback and decremented after each poll that
+     * brings no usable image, whether the reply was rejected or its body could not be decoded.
      */
     public int retryCount;
     public ValueHolder params;
@@ -75,20 +81,21 @@
 
                 Response response = OkHttpUtils.get(requestUrl);
                 ResponseBody body = response.body();
+                // Only a 200 reply that decodes to an image is a result. Anything else leaves
+                // bitmap null and is handled as a failed attempt below.
+                Bitmap bitmap = null;
                 if (response.code() == 200 && body != null) {
-                    BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A late cancel or a progress below 30 drops the decoded image without posting
-                    // any event.
-                    if (cancelled || progress < 30) {
-                        Logger2.debug(TAG, Strings.decode("", ""));
-                        return;
-                    }
+                    bitmap = readImage(body);
+                } else if (body != null) {
+                    body.close();
+                }
+                // A late cancel ends the polling whatever the reply held, and a progress below 30
+                // drops a decoded image. Neither posts any event.
+                if (cancelled || (bitmap != null && progress < 30)) {
+                    Logger2.debug(TAG, Strings.decode("", ""));
+                    return;
+                }
+                if (bitmap != null) {
                     if (taskInfo != null) {
                         // The current entry's first value is the save path, while upload sends the
                         // second value as the photo.
@@ -99,14 +106,8 @@
                     EditLogger.logDebug("AICartoonProcess");
                     EventBus2.INSTANCE.of(RetakeEvent.class).post(new RetakeEvent(EventType.COMPLETED, bitmap));
                 } else {
-                    if (body != null) {
-                        body.close();
-                    }
                     retryCount--;
-                    // Example: after the first failed poll retryCount is 19, so the random value
-                    // is multiplied by 1 and added to 39. As retryCount falls the multiplier
-                    // grows, and the result is capped at 99.
-                    progress = Math.min(99, 39 + RandomHelper.nextInt(retryCount, 21) * (20 - retryCount));
+                    progress = nextProgress();
                     EventBus2.INSTANCE.of(RetakeEvent.class).post(new RetakeEvent(EventType.PROGRESS, progress));
                     // The body was closed above, so the connection is not held across the next
                     // wait.
@@ -118,17 +119,49 @@
                 // repeated.
                 downloadResult(resultAccessKey, taskInfo, requestConfig);
             }
-        } else {
+        } else if (!cancelled) {
             String errorMsg = Strings.decode("", "");
             // Attempts are used up, so a timeout is reported with the query, key and source photo
-            // path, and then FAILED is posted.
+            // path, and then FAILED is posted. A cancel made after the last reply is not a
+            // timeout, so in that case nothing is reported or posted.
             String query = params.value;
-            StringPair pair = (StringPair) taskInfo.entries.get(taskInfo.current);
+            // As on delivery, taskInfo may be null; the photo path is then reported as empty.
+            StringPair pair = taskInfo != null
+                    ? (StringPair) taskInfo.entries.get(taskInfo.current)
+                    : null;
             String subPath = pair != null ? pair.second : "";
             PathUtils2.reportTimeout(errorMsg, query, resultAccessKey, subPath);
             EditLogger.logNotice("AICartoon_Fail");
             EventBus2.INSTANCE.of(RetakeEvent.class).post(new RetakeEvent(EventType.FAILED, Strings.decode("", "")));
         }
+    }
+
+    /**
+     * Decodes the body of a 200 reply and closes it. Returns null when the body holds no readable
+     * image, which downloadResult counts as a failed attempt.
+     */
+    private static Bitmap readImage(ResponseBody body) {
+        BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Progress to report after a failed poll, once retryCount has been decremented. It is capped
+     * at 99 and is never lower than the current progress.
+     */
+    private int nextProgress() {
+        // Example: after the first failed poll retryCount is 19, so the random value is multiplied
+        // by 1 and added to 39. As retryCount falls the multiplier grows.
+        int estimate = Math.min(99, 39 + RandomHelper.nextInt(retryCount, 21) * (20 - retryCount));
+        // The random value may also get smaller as retryCount falls: with retryCount 1 and a
+        // random value of 1 the estimate is only 58, long after 99 has been reported.
+        return Math.max(progress, estimate);
     }
 
     public final void cancel() {
